A class description resolves an attribute or relation by name through the whole superclass chain, but its lists hold only what the class itself declares. Code that needs everything an object of the class has must climb the hierarchy itself and decide what to do when a subclass redeclares an inherited name, which is easy to get out of step with the lookup. Offer the complete set of attributes, and likewise of relations, for a class including inherited ones, in a predictable order and agreeing with lookup by name. The existing lists must keep their present contents.

The description answers the same question in two different ways today. Asking for one attribute by name looks in attributeMap first and, when nothing is there and superClass is set, passes the question on to the superclass. Asking for the list returns the attributes field directly, which holds only this class's own attributes. Relations follow the same pattern with relationMap and relations. So a name can resolve perfectly well and still be absent from the list.

Take a root class that declares id, version and name, and a subclass that declares its own name and street. On the subclass, getAttributeDescription("id") yields the root's id, and "name" yields the subclass's own description, since the local map is asked first. getAttributeDescriptions() on that same subclass gives just name and street. Nothing in that list hints that id and version exist, and nothing offers the full set.

A caller that wants all of them has to loop over getSuperclassDescription() and join the lists. The deployment code already climbs the superclass chain in loops of its own, so the need to look at a class together with its ancestors is real in this program. The awkward part is hiding: simply joining the lists for my example gives five entries with name in there twice, while lookup by name only ever admits one of them.

I therefore want the description to produce the complete list itself, with one firm rule: every name occurs once, and the entry is the one that lookup by name returns. The surest way to hold to that rule is to build the result from the same maps the lookup reads, not from the lists. If I go through the lists I have to repeat the decision about which duplicate wins, and that is a second place where the two answers can drift apart.

The collection runs recursively. A class first lets its superclass fill the target map and then puts its own map on top. Because the subclass comes last, its entries overwrite inherited ones of the same name, which is exactly the precedence of the lookup, only approached from the other end. With no superclass the recursion ends at once and the result is just the class's own named entries.

Order needs a decision, because the maps are plain HashMap instances today and iterate in an order nobody should depend on. Anything that writes out columns or compares descriptions wants a stable sequence. I switch both to LinkedHashMap, which iterates in insertion order and otherwise answers get, put and remove as before. The fields are private and the getters hand out the lists, so the only cost is a little extra memory per entry.

The target map is a LinkedHashMap as well, and putting an existing key there leaves the key where it first stood. For the example the new list is id, version, name, street, where name sits in the root's third position but carries the subclass's description. I find that more useful than moving a redeclared attribute to the end: the inherited prefix keeps the same names in the same places for every subclass. The Javadoc states it, since it could surprise someone.

The alternative of widening getAttributeDescriptions() and getRelationDescriptions() is tempting because it needs no new methods, but it is wrong. Callers get the live list of the class's own declarations from them, and a caller that already climbs the chain would suddenly meet inherited entries several times. So these two keep returning what they return now, and I only sharpen their documentation to say that inherited entries are not included, which the current wording leaves open.

The new methods return a fresh ArrayList each time, unlike the existing getters. The result mixes entries of several classes, so there is no single list it could be a live view of, and writing into it must not alter any description. It also means the result is a snapshot: an attribute added to the root later shows up in the next call and not in a list obtained earlier. I prefer that to caching, because descriptions are assembled step by step and a cached list could go stale.

One corner concerns two attributes with the same name within one class. The own list can presumably carry both, whereas the map has room for one, so the complete list shows a single entry. That is a visible difference between the two lists, yet it is the consistent one, because lookup by name cannot reach the other entry either. An attribute whose name is changed after it was registered would likewise be found under the old name in both places.

I add the methods to the implementation class only. Extending the ClassDescription interface would oblige any other implementor to follow, and whether there are any still has to be checked. Code that holds only the interface type therefore cannot call them without a cast for now. Deployment creates and fills ClassDescriptionImpl objects directly, so it can use them right away. The private helper can be called on superClass because that field is used as the implementation type.

A test should build the two-level example and expect id, version, name and street in that order, with the name entry being the same instance that getAttributeDescription("name") returns on the subclass. It should also check that the subclass's own list still has two entries, that the root reports only its own three, that clearing a returned list leaves a second call intact, and that a third level works. The same cases apply to relations, since their code mirrors the attribute side.

@@ -11,8 +11,8 @@
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,10 +146,12 @@
      */
     public ClassDescriptionImpl() {
         attributes = new ArrayList<AttributeDescription>();
-        attributeMap = new HashMap<String, AttributeDescription>();
+        // Both maps keep insertion order, because the lists that include inherited attributes and
+        // relations are built from them.
+        attributeMap = new LinkedHashMap<String, AttributeDescription>();
 
         relations = new ArrayList<RelationDescription>();
-        relationMap = new HashMap<String, RelationDescription>();
+        relationMap = new LinkedHashMap<String, RelationDescription>();
         subclasses = new ArrayList<ClassDescription>();
 
         classID = incInstanceCount();
@@ -434,7 +436,7 @@
     /**
      * Get the list of attribute descriptions.
      * 
-     * @return list of attribute descriptions
+     * @return list of attribute descriptions declared by this class, without inherited ones
      */
     public List<AttributeDescription> getAttributeDescriptions() {
         return attributes;
@@ -505,9 +507,40 @@
     }
 
     /**
+     * Get the list of attribute descriptions of this class and all its superclasses.
+     * <p>
+     * Inherited attributes come first, starting at the root of the hierarchy. Every name occurs
+     * once, with the description that {@link #getAttributeDescription(String)} returns for it. An
+     * attribute that hides an inherited one takes the position of the inherited one.
+     * 
+     * @return new list of attribute descriptions, changes to it do not affect this description
+     */
+    public List<AttributeDescription> getAllAttributeDescriptions() {
+        Map<String, AttributeDescription> visible = new LinkedHashMap<String, AttributeDescription>();
+
+        collectAttributeDescriptions(visible);
+
+        return new ArrayList<AttributeDescription>(visible.values());
+    }
+
+    /**
+     * Helper recursive method for getAllAttributeDescriptions.
+     * 
+     * @param visible Attributes by name, filled from the root of the hierarchy downwards
+     */
+    private void collectAttributeDescriptions(final Map<String, AttributeDescription> visible) {
+        if (superClass != null) {
+            superClass.collectAttributeDescriptions(visible);
+        }
+
+        // Replaces the description of a name put by a superclass, but keeps its position.
+        visible.putAll(attributeMap);
+    }
+
+    /**
      * Get the list of relation descriptions.
      * 
-     * @return list of relation descriptions
+     * @return list of relation descriptions declared by this class, without inherited ones
      */
     public List<RelationDescription> getRelationDescriptions() {
         return relations;
@@ -542,6 +575,36 @@
     }
 
     /**
+     * Get the list of relation descriptions of this class and all its superclasses.
+     * <p>
+     * Order and hiding follow the same rules as for {@link #getAllAttributeDescriptions()}. Every
+     * name occurs once, with the description that {@link #getRelationDescription(String)} returns.
+     * 
+     * @return new list of relation descriptions, changes to it do not affect this description
+     */
+    public List<RelationDescription> getAllRelationDescriptions() {
+        Map<String, RelationDescription> visible = new LinkedHashMap<String, RelationDescription>();
+
+        collectRelationDescriptions(visible);
+
+        return new ArrayList<RelationDescription>(visible.values());
+    }
+
+    /**
+     * Helper recursive method for getAllRelationDescriptions.
+     * 
+     * @param visible Relations by name, filled from the root of the hierarchy downwards
+     */
+    private void collectRelationDescriptions(final Map<String, RelationDescription> visible) {
+        if (superClass != null) {
+            superClass.collectRelationDescriptions(visible);
+        }
+
+        // Replaces the description of a name put by a superclass, but keeps its position.
+        visible.putAll(relationMap);
+    }
+
+    /**
      * Gets the o c a description.
      * 
      * @return the o c a description
